On the privacy policy screen, one tap on "disagree" records the refusal and closes the page at once. A misplaced tap counts as a deliberate refusal, and the user gets no chance to reconsider. The back key is swallowed without any feedback, so the page feels frozen and the only way out is one of the two buttons.

Declining should be a confirmed choice. Tapping disagree, or pressing back, should ask the user to confirm before the refusal is stored and the page closes. Cancelling that prompt should return the user to the policy unchanged. Agreeing should behave exactly as it does now.

Today `onClick` handles `R.id.button_disagree` by calling `GlobalPrefs.setPrivacyPolicy(this, false)` and then `finish()`, with nothing in between. The agree button sits right next to it, so one slip records a refusal and closes the screen, and the saved preference is already false by then. Since `LoginActivity` opens this activity to get consent, a false value probably sends the user back into whatever the login flow does when consent is missing. That is a bad result for something as simple as a mistap.

The back key has a related problem. `onKeyDown` returns false for `KEYCODE_BACK` and `KEYCODE_HOME`, and the comment above them says it disables both keys. Returning false without tracking the key means the default back handling never runs, so pressing back simply does nothing. From the user's side the page looks unresponsive. Back is the gesture people use to get out of a screen they don't want, so it should lead to the same confirmed "disagree" path.

The fix I want is a single confirmation dialog that both entry points share. Disagree and back both open it. Its positive button records the refusal and finishes. Its negative button only dismisses the dialog. Agree keeps its current immediate behaviour, because accepting a policy doesn't need a second confirmation, and adding one would just get in the way.

For the dialog I'll use `android.app.AlertDialog`. The class extends the framework `android.app.Activity` rather than a support or compat activity, so the framework dialog fits without pulling in a new library. I'll build it once and keep it in a field rather than recreating it on every tap. That means `isShowing()` can guard against stacking two dialogs, and `onDestroy` has a handle to dismiss it. The empty `init()` method already runs after `bindViews()` in `onCreate`, so it's the natural place to construct the dialog. That fills a placeholder the class has been carrying instead of adding another setup hook.

I also considered building the dialog inline inside `onClick` and calling it again from `onKeyDown`. That would duplicate the builder chain in two places, and the copies would drift apart as soon as someone edits the text in only one. Two small helpers keep it in one place. `showDisagreeDialog` decides whether to show the dialog, and `declinePolicy` does the store-and-finish step that the disagree case used to do inline. The stored value and the order of calls stay exactly as before: `setPrivacyPolicy(this, false)`, then `finish()`.

There are no string resources I can rely on for the text, so I'll write the title, message and button labels as literals. The existing comment in `onKeyDown` is in Chinese, so Chinese literals match the audience. The message has to stay truthful about what the code does, which is store the refusal and leave the page. It must not promise consequences such as "the app will close", because those depend on the login flow and I haven't confirmed them. So the message asks whether the user really wants to decline and leave this page.

For the back key, I'll show the dialog only when `event.getRepeatCount() == 0`. Holding the key down then doesn't spam show calls, although the `isShowing()` check would also catch that. Either way the method returns true for back, which marks the key as consumed, and the comment has to change because back is no longer simply disabled. `KEYCODE_HOME` keeps returning false exactly as now. The platform doesn't deliver home to activities in practice anyway, and changing that is outside this task. The default branch stays untouched.

The dialog is cancelable, so tapping outside it or pressing back while it's open just dismisses it. In that case no preference is written and the user is back at the policy. That is the safe outcome. I considered making the dialog non-cancelable to force an explicit choice, but the user can always press agree or disagree again, so nothing is lost by letting them back out.

There are a couple of lifecycle edge cases. If the activity is already finishing when back arrives, showing a dialog would leak a window, so `showDisagreeDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window and log an error. To prevent that, I'll override `onDestroy` to dismiss it when it's showing, before calling `super.onDestroy()`. After a recreate, `onCreate` runs `init()` again, so the new instance gets a fresh dialog and the field is never stale across instances.

Nothing that callers pass changes. `LoginActivity` and `UserConcealActivity` both start this activity with a plain explicit intent, and that still works. The public `readStream` and `readAsset` methods are untouched, and so are the text link to the user agreement and the agree path. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, along with the field that holds the dialog.

Here is what changes for two example interactions. A user taps disagree by mistake. Now the preference is set to false and the activity finishes immediately. With the change, the dialog appears, they tap the negative button, the dialog closes, the preference is not written, and the activity stays open. The second case is a user pressing back once. Now `onKeyDown` returns false, the press has no visible effect, and the page stays. With the change, the repeat count is 0, the dialog appears, and `onKeyDown` returns true. If they confirm, the preference becomes false and the activity finishes, exactly as a direct disagree tap does today.

A test should check the following. A disagree tap alone writes no preference and doesn't finish the activity. Confirming in the dialog writes false and finishes. Cancelling or dismissing it leaves the activity running with nothing written. Back opens the same dialog and reports the key as handled. Agree still writes true and finishes without any dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -1,6 +1,8 @@
 package com.bralera.app.imgtranslate.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private TextView policyView = null;
     private Button agreeButton = null;
     private Button disagreeButton = null;
+    private AlertDialog disagreeDialog = null;
 
     public static String readStream(InputStream is) {
         InputStreamReader isr;
@@ -71,7 +74,35 @@
     }
 
     private void init() {
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未同意隐私政策，确定不同意并退出此页面吗？")
+                .setCancelable(true)
+                .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePolicy();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
 
+    private void showDisagreeDialog() {
+        if (isFinishing() || disagreeDialog == null || disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog.show();
+    }
+
+    private void declinePolicy() {
+        GlobalPrefs.setPrivacyPolicy(this, false);
+        finish();
     }
 
     @Override
@@ -82,8 +113,7 @@
                 finish();
                 break;
             case R.id.button_disagree:
-                GlobalPrefs.setPrivacyPolicy(this, false);
-                finish();
+                showDisagreeDialog();
                 break;
             case R.id.textView_userConcealAgreement:
                 Intent intent = new Intent(PrivacyPolicyActivity.this, UserConcealActivity.class);
@@ -102,10 +132,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode) {
-            // 禁用返回键和主页键
+            // 返回键弹出不同意确认框，禁用主页键
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    showDisagreeDialog();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 return false;
             default:
